Activation steps do work that their outcome never uses. Submitting a date of birth waits for the initial data before its validation request is sent, although the KYC type matters only when the server answers with code "102". Password validation and confirmation run an extra stream just to supply a constant string, and successful token and account checks build warning objects that are often thrown away. The date of birth request should go out straight away, and the other steps should drop the wasted work. Returned flags, request contents and stored warnings must stay the same.

The largest cost is in validateDob. It subscribes to getInitialDataObservable first and calls activationRepoV6.validateAccountDetails only inside the flatMap on that result. The user who submits a date of birth therefore waits for two operations in sequence. If the initial data comes from the network, which is probably so at least some of the time, that means a full extra round trip before the real request leaves the device.

The initial data is hardly used, though. A successful result is returned untouched, code "111" sets isNavigateToContactUs, and any code other than "111" and "102" passes through unchanged. Only code "102" looks at getActivationKyc, to choose between isNavigateToCitizenshipId and isShowAttemptCount. So the lookup belongs after the response, in the "102" branch alone.

I turn the order round. The validation request runs first, and a flatMap on its result decides what follows. Success, "111" and unknown codes are answered with Observable.just, while "102" goes to a small private function that reads the initial data and sets the flag. The order of the checks stays the same, with success first, then "111", then "102", so no response ends up in a different branch.

Take a response with isSuccess true. Under the present lines, the initial data is loaded, the request is sent, and the result comes back as it is. Under the new lines, the request is sent at once, the same result comes back, and the initial data is never read. For a failure with code "102" and the KYC type "DATE_OF_BIRTH_CITIZENSHIP_ID", both versions read the initial data and both return a copy with isNavigateToCitizenshipId set to true. That path costs what it costs today, only in the opposite order.

I considered running the lookup and the request in parallel with zip. That would also shorten the wait, but every submission would still pay for the lookup, and a slow lookup could still hold back a result that has already arrived. Keeping the initial data in a field is another option, but then I would have to decide when it becomes stale. Asking only when the answer is needed avoids both problems.

One detail of timing needs care. Today the repository is called after subscription, because the call sits inside the flatMap. If I called validateAccountDetails directly in the body of validateDob, the repository would be invoked while the Observable is being built, and an exception thrown there would escape to the caller. Wrapping the call in Observable.defer keeps it at subscription and keeps such an exception inside the stream.

The fallback for a failed lookup moves along with the lookup. An error from getInitialDataObservable still becomes a default InitialData, so a "102" answer still gets a flag instead of failing the Observable. I also choose the flag directly from the InitialData object. Mapping to the KYC type first would fail whenever that type is null, because RxJava 2 does not accept null from map, whereas the case-insensitive equals accepts a null receiver.

The new order does rest on an assumption about the initial data source, namely that it emits one value, and this still has to be checked. If it could complete empty, the present code would send no request at all, while the new code would send it. If it could emit several values, the present code would send one request for each, while the new code sends a single one. It is also worth confirming that nothing counts on validateDob to load the initial data as a side effect, and that the repository call does not depend on the lookup for its thread.

The second piece of waste is in passwordValidator and confirmation. Both zip three sources, and the first of them is Observable.just("{}"), which exists only to hand the zipper a constant. In RxJava 2, zip allocates an observer and a buffer queue for every source, so the constant pays for machinery that it does not need. The literal can be put into the map directly. The gain per call is small, but it costs nothing in behaviour.

That constant source has one hidden effect, however. Since it emits once, it limits the zip to a single combined value, even if deviceModel or deviceId were to emit again. Simply dropping it could allow a second password request in that case. I therefore put take(1) behind the zip of the two real sources, which keeps the limit at one.

Both functions fill the map with the same five entries: deviceId, deviceDetail, osType, versionId and deviceModel. As both need the same correction, I move the zip into one private function that returns the filled map, and each caller keeps its own flatMap to its repository method. The caller's map is still the one that is changed and sent. ActivationVmV6 passes a hashMapOf to each of the two, so its calls compile and behave as before.

The last piece concerns warnings. verifyActivationToken creates an ActivationWarningMessage for every successful response, and validateAccountDetails creates one for every success that leads to a KYC page. Both then discard it when attemptLeft is empty. With attemptLeft equal to "" the present lines allocate the object and leave the stored warning alone. The new lines check first and allocate nothing. With attemptLeft equal to "2", both store a new object that holds the page and the server message.

I put that check and the write into one private function that takes the page name and the result. It keeps the `!!` on attemptLeft, so a null value still fails the Observable as it does now. It still builds a complete object before assigning the field, so a message and its page are never out of step. In validateAccountDetails I pass the copied result, not the raw one, because the present code reads attemptLeft and message from the copy.

Tests should pin down validateDob above all. With a success, "111" and an unknown code, getInitialDataObservable should never be subscribed to, and a lookup that never emits should not block the result. With "102", both KYC outcomes and a failing lookup should give today's flags, and the repository should not be called before subscription. For passwordValidator and confirmation, I would check the five map entries and that device sources which emit twice still lead to one request. For the warnings, an empty attemptLeft should leave an earlier warning in place, and a null one should still produce an error.

@@ -95,19 +95,25 @@
             data.put("deviceId", it)
             activationRepoV6.validateToken(data).map {
                 if (it.isSuccess) {
-                    // Built fresh, so when attemptLeft is empty the earlier stored warning stays
-                    // in place.
-                    val activationWarningMessage = ActivationWarningMessage()
-                    if (it.attemptLeft!!.isNotEmpty()) {
-                        activationWarningMessage.messageToBeShownIn = "ACCOUNT_NUMBER_PAGE"
-                        activationWarningMessage.message = it.message
-                        this.activationWarningMessage = activationWarningMessage
-                    }
+                    storeWarningIfAttemptLeft("ACCOUNT_NUMBER_PAGE", it)
                 }
                 it
             }
         }
 
+    }
+
+    /**
+     * Stores the result's message as the warning for the given page. When attemptLeft is empty,
+     * nothing is created and the earlier stored warning stays in place. A null attemptLeft throws.
+     */
+    private fun storeWarningIfAttemptLeft(page: String, result: CustomerAccountSetupApi) {
+        if (result.attemptLeft!!.isNotEmpty()) {
+            val warning = ActivationWarningMessage()
+            warning.messageToBeShownIn = page
+            warning.message = result.message
+            activationWarningMessage = warning
+        }
     }
 
     fun registrationChargeRequest(requestData: Map<String, Any?>): Observable<CustomerAccountSetupApi> {
@@ -155,26 +161,23 @@
                                 // "REG_AC_HOLDER", it goes on to a KYC page.
                                 if (ApplicationConfiguration.enableActivationKyc || !it.userType.equals(ACTIVATE_PASSWORD,
                                                 ignoreCase = true)) {
-                                    val activationWarning = ActivationWarningMessage()
-                                    var customerAccountSetupApi: CustomerAccountSetupApi
+                                    val warningPage: String
+                                    val customerAccountSetupApi: CustomerAccountSetupApi
                                     // "CITIZENSHIP_ID", in any case, leads to the citizenship
                                     // page. Every other non-null type, such as
                                     // "DATE_OF_BIRTH_CITIZENSHIP_ID", leads to the date of birth
                                     // page.
                                     if (initialData.getActivationKyc().equals("CITIZENSHIP_ID", true)) {
-                                        activationWarning.messageToBeShownIn = "CITIZENSHIP_PAGE"
+                                        warningPage = "CITIZENSHIP_PAGE"
                                         customerAccountSetupApi = it.copy(isNavigateToCitizenshipId = true)
                                     } else {
-                                        activationWarning.messageToBeShownIn = "DOB_PAGE"
+                                        warningPage = "DOB_PAGE"
                                         customerAccountSetupApi = it.copy(isNavigateToDateOfBirth = true)
                                     }
 
                                     // A null attemptLeft throws here and fails the Observable. An
                                     // empty one leaves the stored warning as it was.
-                                    if (customerAccountSetupApi.attemptLeft!!.isNotEmpty()) {
-                                        activationWarning.message = customerAccountSetupApi.message
-                                        this.activationWarningMessage = activationWarning
-                                    }
+                                    storeWarningIfAttemptLeft(warningPage, customerAccountSetupApi)
                                     return@map customerAccountSetupApi
                                 } else {
                                     return@map it
@@ -196,31 +199,37 @@
     }
 
     /**
-     * Checks the date of birth with the same endpoint. The KYC type only matters for code "102".
+     * Checks the date of birth with the same endpoint. The KYC type only matters for code "102",
+     * so the request does not wait for the initial data, which is read for that code alone.
      */
     fun validateDob(data: Map<String, Any?>): Observable<CustomerAccountSetupApi> {
+        // defer keeps the repository call at subscription instead of when the Observable is built.
+        return Observable.defer { activationRepoV6.validateAccountDetails(data) }
+                .flatMap {
+                    when {
+                        it.isSuccess -> Observable.just(it)
+                        it.code.equals("111", true) ->
+                            Observable.just(it.copy(isNavigateToContactUs = true))
+                        it.code.equals("102", true) -> flagDobErrorByKycType(it)
+                        else -> Observable.just(it)
+                    }
+                }
+    }
+
+    /**
+     * Reads the KYC type and sets the matching flag on a code "102" result. Initial-data failures
+     * become a default InitialData.
+     */
+    private fun flagDobErrorByKycType(errorApi: CustomerAccountSetupApi): Observable<CustomerAccountSetupApi> {
         return initialDataUc.getInitialDataObservable().onErrorReturn {
             InitialData()
-        }.flatMap { initialData ->
-            activationRepoV6.validateAccountDetails(data).map {
-                if (it.isSuccess) {
-                    return@map it
-                }
-                var errorApi = it
-                if (it.code.equals("111", true)) {
-                    errorApi = it.copy(isNavigateToContactUs = true)
-                } else if (it.code.equals("102", true)) {
-                    errorApi =
-                            if (initialData?.getActivationKyc().equals("DATE_OF_BIRTH_CITIZENSHIP_ID", true)) {
-                                it.copy(isNavigateToCitizenshipId = true)
-                            } else {
-                                it.copy(isShowAttemptCount = true)
-                            }
-                }
-                return@map errorApi
-            }
-        }
-
+        }.map { initialData ->
+            if (initialData.getActivationKyc().equals("DATE_OF_BIRTH_CITIZENSHIP_ID", true)) {
+                errorApi.copy(isNavigateToCitizenshipId = true)
+            } else {
+                errorApi.copy(isShowAttemptCount = true)
+            }
+        }
     }
 
     fun getKycActivationType(): Observable<String> {
@@ -251,41 +260,34 @@
     }
 
     fun passwordValidator(requestData: MutableMap<String, Any?>): Observable<ApiModel> {
-        // zip emits only after both device sources emit. If either one completes without a value,
-        // no password request is sent.
+        return addDeviceDetails(requestData)
+                .flatMap { activationRepoV6.validatePassword(it) }
+
+    }
+
+    /**
+     * Adds the device entries to the caller's map and emits that map once. If either device source
+     * completes without a value, nothing is emitted and so no request is sent.
+     */
+    private fun addDeviceDetails(requestData: MutableMap<String, Any?>): Observable<MutableMap<String, Any?>> {
         return Observable.zip(
-                Observable.just("{}"),
                 deviceDetailUc.deviceModel,
                 deviceDetailUc.deviceId
-        ) { deviceDetail, deviceModel, deviceId ->
-            requestData.put("deviceId", deviceId)
-            // The device detail field is always the literal empty JSON object string.
-            requestData.put("deviceDetail", deviceDetail)
+        ) { deviceModel, deviceId ->
+            requestData["deviceId"] = deviceId
+            // device detail is sent as an empty JSON object
+            requestData["deviceDetail"] = "{}"
             requestData["osType"] = "Android"
-            // Version code from ApplicationConfiguration, sent with the OS type and device model.
             requestData["versionId"] = ApplicationConfiguration.getVersionCode()
             requestData["deviceModel"] = deviceModel
             requestData
         }
-                .flatMap { activationRepoV6.validatePassword(it) }
-
+                // One request per call, even if a device source emits again.
+                .take(1)
     }
 
     fun confirmation(requestData: MutableMap<String, Any?>): Observable<ApiModel> {
-        // device detail is sent as an empty JSON object
-        return Observable.zip(
-                Observable.just("{}"),
-                deviceDetailUc.deviceModel,
-                deviceDetailUc.deviceId
-        ) { deviceDetail, deviceModel, deviceId ->
-            requestData.put("deviceId", deviceId)
-            // Same map filling as passwordValidator, done with put calls.
-            requestData.put("deviceDetail", deviceDetail)
-            requestData.put("osType", "Android")
-            requestData.put("versionId", ApplicationConfiguration.getVersionCode())
-            requestData.put("deviceModel", deviceModel)
-            requestData
-        }
+        return addDeviceDetails(requestData)
                 .flatMap { map ->
                     activationRepoV6.confirmation(map).map { (isSuccess, message) ->
                         ApiModel().apply {
